A claim task carries its due date only as the raw CLAIM_DUE_DATE text, which it hands out as the description. Code that wants to warn about an approaching deadline, or mark a claim whose deadline has gone by, has to interpret that text itself. The task should be able to say how many calendar days remain until the claim is due, and whether the due day has passed. A claim due today is not overdue. If the date is missing or is not a valid year-month-day date, the day count is unknown and the claim does not count as overdue. The description must stay as it is.

At present ClaimCcmTask reads CLAIM_DUE_DATE from its JSON data and returns it unchanged through description. For a screen that prints the date this is enough, but the value is a plain string, so nothing can compare it with today without parsing it first. The companion object already holds a dateFormat taken from DateFormatHolder.SDF_YYYY_MM_DD, which suggests that the date was always expected to be a real year-month-day value. Nothing in the description getter applies that formatter, though, so the text passes through uninterpreted.

The claim task is the right owner for this question, because it already knows which JSON key holds the date. I want two answers from it: daysUntilClaimDue, which returns a nullable Int, and isClaimOverdue, which returns a Boolean derived from that count. If callers did the parsing, each of them would have to decide separately what counts as late and what to do with a bad date. I put "Claim" in both names so that they are unlikely to clash with anything DHSTask declares; the compiler will confirm that.

The obvious alternative is to parse with the shared dateFormat. I decide against it because I need strict parsing and a fixed time zone, and setting either on a formatter that other code shares could change results elsewhere. Instead, parseDueDay creates its own SimpleDateFormat on each call, so no mutable formatter is shared between threads. A task has one short date to parse, so the cost is small. The existing dateFormat property stays where it is for whoever uses it.

The pattern is yyyy-MM-dd. I infer it from the name SDF_YYYY_MM_DD, so it is probably right, but it still has to be checked against a real claim payload. If the server used another layout, most values would fail to parse and the count would be null, which is a quiet failure and not a false alarm. That is why the check matters before any screen depends on the result.

Both dates have to be compared as calendar days, not as instants. Subtracting the current time from the due date's midnight would make a claim due today look late from the first moment after midnight. Comparing two local midnights is better, but it breaks at a daylight saving change: in Sydney, 5 October 2024 to 7 October 2024 spans only 47 hours, and whole-day division turns that into 1 instead of 2. I therefore place both days at midnight UTC. The due date is parsed in UTC, and utcMidnight copies the year, month and day of the caller's calendar into a UTC calendar. The difference is then an exact multiple of a day, including when it is negative.

Take a CLAIM_DUE_DATE of "2024-03-15". Today description gives "2024-03-15", and that is all the class can say about the deadline. With the new functions, a calendar set to 10 March 2024 gives 5 days and not overdue. On 15 March the count is 0 and the claim is still not overdue, since isClaimOverdue tests for a count below zero. On 16 March the count is -1 and the claim is overdue. In all three cases description still returns the same string.

Bad input needs a clear rule. When data is null, description is null and so is the count. When the key is absent, optString yields an empty string, which does not parse, so the count is null again. With lenient parsing switched off, "2024-02-30" is rejected instead of rolling over into March. I also require the parse to consume the whole text, so "2024-03-15 or later" is refused too. In each of these cases isClaimOverdue returns false, because an unknown deadline is no basis for telling someone that they are late.

Both functions take today as a Calendar that defaults to the current moment. Ordinary callers can leave it out, while a test can pass a fixed day and the result does not depend on when it runs. The calendar's own time zone decides which day it is, which for the default is the device's zone. The existing members keep their signatures, and the presentation model's constructor still receives the same ClaimCcmTask, so current callers need no change.

A test should pin the day before, the day itself and the day after the due date, because the boundary at zero is the easiest thing to get wrong. It should also cover a span across a daylight saving change with a calendar in an affected zone, a late evening time on the due day, and the null, empty, impossible and trailing-text dates. One more assertion should confirm that description still returns the raw text. The class comment at the top of the file also needs a sentence about the deadline, since it summarises what the task offers.

@@ -3,7 +3,8 @@
  * date used as the description and a localized sentence built around the benefit type. For the
  * task list it is read-only, invalid and incomplete, supplies a ClaimCcmTaskPresentationModel as
  * payload, and re-posts a sticky start event on reset. Identity rests on the inherited id plus
- * CLAIM_ID.
+ * CLAIM_ID. It also tells how many calendar days remain until the claim is due and whether the
+ * due day has passed.
  */
 package au.gov.welsarix.elvinor.tasks.model.tasks
 
@@ -15,6 +16,12 @@
 import au.gov.welsarix.elvinor.tasks.StringResources
 import au.gov.welsarix.elvinor.tasks.presentationmodel.tasks.ClaimCcmTaskPresentationModel
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ClaimCcmTask(id: String?, type: TaskTypeEnum?, data: JSONObject?) : DHSTask(id, type, data) {
 
@@ -29,6 +36,13 @@
 
     override val description: String?
         get() = data?.optString("CLAIM_DUE_DATE")
+
+    /**
+     * Midnight UTC of the claim due date in milliseconds, or null when the date is missing or is
+     * not a valid date in the form of DUE_DATE_PATTERN.
+     */
+    private val claimDueDay: Long?
+        get() = description?.let { parseDueDay(it) }
 
     override val typeName: String
         get() = getString(StringResources.bm_task_start)
@@ -59,12 +73,48 @@
          * the companion object.
          */
         val dateFormat = DateFormatHolder.SDF_YYYY_MM_DD
+
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+
+        private fun parseDueDay(text: String): Long? {
+            // A formatter of its own, since strict parsing in UTC must not affect the shared one.
+            val format = SimpleDateFormat(DUE_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val day = format.parse(text, position) ?: return null
+            return if (position.index == text.length) day.time else null
+        }
+
+        private fun utcMidnight(day: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
     }
 
     constructor() : this(null, null, null)
 
     override fun reset() {
         StartTaskEvent(this).postSticky()
+    }
+
+    /**
+     * The number of calendar days from today to the claim due date: 0 on the due day, negative
+     * after it, and null when there is no valid due date.
+     */
+    fun daysUntilClaimDue(today: Calendar = Calendar.getInstance()): Int? {
+        val dueDay = claimDueDay ?: return null
+        return TimeUnit.MILLISECONDS.toDays(dueDay - utcMidnight(today)).toInt()
+    }
+
+    /**
+     * Whether the claim due date lies before today. False when there is no valid due date.
+     */
+    fun isClaimOverdue(today: Calendar = Calendar.getInstance()): Boolean {
+        val days = daysUntilClaimDue(today) ?: return false
+        return days < 0
     }
 
     override fun equals(other: Any?): Boolean {
